The title-border and padding logic in InsetPanel has become hard to follow. The title colour lookup is tracked with bare numbers 0, 1 and 2 whose meaning lives only in a comment, and that lookup sits nested inside setEnabled. The code that sets a title repeats the same border call in both of its branches. The large-font padding rule builds three nearly identical Insets objects. I want the same behaviour expressed once and clearly, so the next change to padding or title colours is safe to make. Callers must see no difference.

InsetPanel keeps four integers that getInsets hands back, and optionally carries an etched TitledBorder. Three pieces of logic hang off that border. setTitledBorder creates it or renames it. getInsets adds padding when a border exists and the configured font is large. setEnabled greys the title. Each works, but each says the same thing more than once or encodes its meaning in a form the reader has to decode.

The most awkward piece is titleColorState. It is a static int where 0 means "not looked up yet", 1 means "unavailable, never touch the colour" and 2 means "both colours found". Only the field's comment explains this. The checks in setEnabled read titleColorState == 0 and titleColorState == 2, so the reader has to jump back to the comment to see what they mean. A private enum with UNKNOWN, UNAVAILABLE and AVAILABLE says the same thing in the code itself. I prefer an enum to three named int constants. The state can then never hold a stray value, and the type's name carries the meaning. The field stays static, because the shared, decide-once behaviour is intended, as the class header and the old comment both say. I rewrite that comment to describe the states by name rather than by number.

Inside setEnabled the lookup runs as a nested try block. The inner if/else assigns 1 or 2, and the catch assigns 1 again. I pull the lookup into a small private method that does the one-time lookup and returns whether both colours are present. The if/else becomes a single conditional assignment. setEnabled then reduces to calling super, then, if tb is non-null and the colours are available, setting the title colour for the enabled or disabled state. The && short-circuits, so the lookup still runs only when tb exists. That matters because the helper reads tb.getTitleColor(). The old comment about the lookup needing the border moves to the helper, where it now explains that the caller guarantees tb.

The edge cases of the lookup keep their old outcomes. If tb.getTitleColor() returns null, or UIManager has no "textInactiveText" colour, the state becomes UNAVAILABLE, as 1 was before. If either call throws, the catch records UNAVAILABLE. In that case activeTitle may already hold a colour, exactly as before, but it is never used, because only AVAILABLE leads to setTitleColor. Once the state leaves UNKNOWN it never returns there. So a later panel, even one whose border reports a different title colour, reuses the first panel's answer. That is the documented behaviour, and I keep it.

setTitledBorder has two branches, and both call setBorder(tb). The first branch creates the border from Util.getMessage(key) and offsets top by a third of the border's minimum height. The second branch calls tb.setTitle(Util.getMessage(key)), then setBorder(tb), then repaint(). I fetch the message once. I record whether this call creates the border. The branch-specific work stays in the branches, and one setBorder(tb) follows them. repaint() then runs only when the border already existed. That keeps the old order, setBorder before repaint, and keeps the first call free of an extra repaint. I could simply call repaint() unconditionally. That would be harmless in practice, but it changes what the first call does, and this change should not change behaviour.

The re-applied setBorder(tb) in the rename path is worth keeping, not collapsing away. If something replaced the border between calls, renaming restores the titled border, and the merged call does the same. The top offset is still added only when the border is created. A rename never grows the gap, and the comment stating that stays true.

getInsets is where the repetition is most visible. With a border and a font size of at least 26, it returns top + SPACER and HALF_SPACER on the other three sides. With a size of at least 20, it returns HALF_SPACER on all four sides. Otherwise it returns the raw values. The left, bottom and right padding is the same in both large-font cases, HALF_SPACER, so the only real decision is the top. I compute two extras. The side extra is HALF_SPACER once the size reaches 20. The top extra is SPACER from 26 upward and HALF_SPACER between 20 and 25. Without a border, or below 20, both extras are zero. A single return then builds the Insets from the stored values plus the extras.

I do not store the font size in a local. The lines here only show that getFontSize() compares with >= against integer literals. If its return type is a floating type or a wrapper, declaring an int local might not compile. I call it inside the condition, as today: once for the >= 20 test and once more for the >= 26 test. At 26 or above that is one more call than today. Today a size of 26 or more costs one call and anything smaller costs two. Now the cases differ, but nothing in the method depends on the count.

Here is one example. Take a panel created with InsetPanel(0, 10, 10, 10), given a titled border whose minimum height is 30, so top becomes 10. At font size 22, the old code fails the >= 26 test, passes >= 20, and returns Insets(15, 15, 15, 15). The new code sets the side extra to 5 and, since 22 is below 26, the top extra to 5, giving the same Insets(15, 15, 15, 15). At font size 26 the old code returns Insets(20, 15, 15, 15), and the new code gives the top extra SPACER, 10, and the sides 5, again Insets(20, 15, 15, 15).

Here is a second. At font size 12, or on any panel without a titled border such as InsetPanel(0, HALF_SPACER, 0, HALF_SPACER), the old code falls through to new Insets(this.top, this.left, this.bottom, this.right). The new code adds zero extras and returns the same values, here (0, 5, 0, 5). Callers that read getInsets() directly, such as a left-hand panel and a chip panel that lay out from it, get identical numbers.

Nothing public changes shape. setTitledBorder(String), setInsets, setGradientColors, getInsets, setEnabled and the SPACER, HALF_SPACER and BUTTON_PADDING constants keep their signatures. The enum and the helper are private. activeTitle and inactiveTitle stay as they are. Subclasses that call setTitledBorder from their constructors, and code that calls setInsets(5, 5, 5, 5) on a panel, behave as before. The setInsets comment about overwriting the title offset remains accurate.

I leave paintComponent and the gradient fields alone. Their logic is already a single clear branch and has nothing to do with the title border or insets. Reworking them would widen the change without simplifying anything this task is about. The mixed tab and space indentation of the touched methods gives way to the class's predominant four-space style within those methods only.

A test should pin getInsets across the boundaries: font sizes 19, 20, 25 and 26, each with and without a titled border, against the exact Insets above. It should also check that calling setTitledBorder twice moves top only once, and that the second call changes the title text. For setEnabled, a test can disable a titled panel under a look and feel that defines "textInactiveText" and check that the title colour switches and switches back. Because the state is static, such tests are order-sensitive and belong in a single fresh JVM or a single test method.

@@ -51,11 +51,22 @@
     private static Color inactiveTitle = null;
 
     /**
-     * 0 means the title colours have not been looked up yet, 1 means they are unavailable so the
-     * title colour is never changed, and 2 means both were found; because the field is static, the
-     * first lookup decides this for all panels.
+     * Whether the active and inactive title colours have been looked up and, if so, whether both
+     * were found.
      */
-    private static int titleColorState = 0;
+    private enum TitleColorState {
+        /** The colours have not been looked up yet. */
+        UNKNOWN,
+        /** At least one colour is missing, so the title colour is never changed. */
+        UNAVAILABLE,
+        /** Both colours were found. */
+        AVAILABLE
+    }
+
+    /**
+     * Because the field is static, the first lookup decides this for all panels.
+     */
+    private static TitleColorState titleColorState = TitleColorState.UNKNOWN;
 
     /**
      * These four values are what getInsets returns, so they decide the padding whatever border is
@@ -100,17 +111,20 @@
     }
 
     public void setTitledBorder(String key) {
-        if (tb == null) {
-        	tb = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), Util.getMessage(key));
-        	// Only the first call adds this offset, so renaming the title never grows the gap
-        	// again; for example, a border with a minimum height of 30 moves the top inset down by
-        	// 10.
-        	top += tb.getMinimumSize(this).height/3; // offset top by 1/3 of title height
-    		setBorder(tb);
+        String title = Util.getMessage(key);
+        boolean created = (tb == null);
+        if (created) {
+            tb = BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title);
+            // Only the first call adds this offset, so renaming the title never grows the gap
+            // again; for example, a border with a minimum height of 30 moves the top inset down by
+            // 10.
+            top += tb.getMinimumSize(this).height/3; // offset top by 1/3 of title height
         } else {
-        	tb.setTitle(Util.getMessage(key));
-    		setBorder(tb);
-        	repaint();
+            tb.setTitle(title);
+        }
+        setBorder(tb);
+        if (!created) {
+            repaint();
         }
     }
 
@@ -139,41 +153,41 @@
     }
 
     public Insets getInsets() {
-        if (tb != null) {
-	        // larger fonts need extra room around a titled border
-	        if (Config.getInstance().getFontSize() >= 26) {
-	            return new Insets(top + SPACER, left + HALF_SPACER, bottom + HALF_SPACER, right + HALF_SPACER);
-	        } else if (Config.getInstance().getFontSize() >= 20) {
-				return new Insets(top + HALF_SPACER, left + HALF_SPACER, bottom + HALF_SPACER,
-							right + HALF_SPACER);
-	        }
+        int extraTop = 0;
+        int extraSide = 0;
+        // larger fonts need extra room around a titled border: every side gets half a spacer,
+        // and the top gets a whole spacer once the font is very large
+        if (tb != null && Config.getInstance().getFontSize() >= 20) {
+            extraSide = HALF_SPACER;
+            extraTop = (Config.getInstance().getFontSize() >= 26) ? SPACER : HALF_SPACER;
         }
-		return new Insets(this.top, this.left, this.bottom, this.right);
-	}
+        return new Insets(this.top + extraTop, this.left + extraSide, this.bottom + extraSide,
+                this.right + extraSide);
+    }
     
     public void setEnabled(boolean enable) {
-    	super.setEnabled(enable);
-    	if (tb != null) {
-    		// The lookup needs the border to exist, so it happens on the first setEnabled call
-    		// made after a titled border is set.
-    		if (titleColorState == 0) {
-    			// figure out once whether active/inactive title colors are available
-				try {
-					activeTitle = tb.getTitleColor();
-					inactiveTitle = UIManager.getDefaults().getColor("textInactiveText");
-					if (activeTitle == null || inactiveTitle == null) {
-						titleColorState = 1;
-					} else {
-						titleColorState = 2;
-					}
-				} catch (Exception e) {
-					titleColorState = 1;
-				}
-    		}
+        super.setEnabled(enable);
+        if (tb != null && titleColorsAvailable()) {
+            tb.setTitleColor(enable ? activeTitle : inactiveTitle);
+        }
+    }
 
-    		if (titleColorState == 2) {
-    			tb.setTitleColor(enable ? activeTitle : inactiveTitle);
-    		}
-    	}
+    /**
+     * Figures out once whether active/inactive title colors are available. The lookup needs the
+     * border to exist, so callers only ask once a titled border is set; it therefore happens on
+     * the first setEnabled call made after that.
+     */
+    private boolean titleColorsAvailable() {
+        if (titleColorState == TitleColorState.UNKNOWN) {
+            try {
+                activeTitle = tb.getTitleColor();
+                inactiveTitle = UIManager.getDefaults().getColor("textInactiveText");
+                titleColorState = (activeTitle != null && inactiveTitle != null)
+                        ? TitleColorState.AVAILABLE : TitleColorState.UNAVAILABLE;
+            } catch (Exception e) {
+                titleColorState = TitleColorState.UNAVAILABLE;
+            }
+        }
+        return titleColorState == TitleColorState.AVAILABLE;
     }
 }
